The whistle detector only reacts to a tone between 1 and 4 kHz that is held for five frames in a row, and both values are fixed inside the class. The service that owns the detector has no way to narrow the band for a noisy room, widen it for a lower whistle, or ask for a longer or shorter hold. Callers should be able to choose the frequency band and the number of consecutive frames before detection starts. Invalid values should be rejected at once, and the current behaviour should stay the default when nothing is set.

Today the detector judges a frame with `isWhistle`. The frame must be loud (RMS at least `MIN_RMS`), and most of its energy must sit in the peak Goertzel bin and its two neighbours. That peak is searched only between `firstBin` and `lastBin`, which come straight from `MIN_FREQUENCY` and `MAX_FREQUENCY`. The loop in `run` counts passing frames in a row and fires the listener once the count equals `WHISTLE_FRAMES`. All three are `private static final`, and `isWhistle` is static, so every instance shares the same band and the same hold length. The service only constructs the detector, sets the listener and later calls `stopDetection`. It has no way to tune either value.

I want two options on the instance: the frequency band and the number of frames that must pass in a row. The fixed constants become defaults, renamed with a `DEFAULT_` prefix, so nothing changes for a caller that sets neither option. The loudness and tone-share thresholds stay constants. They describe what a whistle is, not how the user whistles, and exposing them would widen the surface without a clear need.

The obvious alternative is to take the values in the constructor. That would either break the existing one-argument call or need a second constructor that repeats defaults. Setters sit next to `setOnSignalsDetectedListener`, which is already how this class is configured, so I follow that pattern.

The values are read on the detector's own thread, so visibility matters. I leave the new fields plain and allow the setters only before the thread starts. Everything a thread does before calling `start()` happens-before the started thread's actions, so `run` sees the configured values without `volatile`. To keep that promise honest, a private `checkNotStarted` compares `getState()` with `State.NEW` and throws `IllegalStateException` otherwise. Changing the band in the middle of a run would also leave the current run count meaningless, so refusing late changes is the right behaviour anyway. The existing listener setter keeps its current lax behaviour; I am not touching it.

Validation happens in the setters so mistakes surface at the call rather than as odd detection later. For the band I require 0 < min < max < SAMPLE_RATE / 2. Above Nyquist the Goertzel bins only mirror lower ones, so a range there describes nothing real. The message states the bound and echoes the two values. For the frame count I require at least 1. With zero, the equality check in `run` would match after any failing frame, because the count is 0 then, and the detector would fire without a whistle.

`isWhistle` has to stop being static so it can read the fields. The bin arithmetic keeps its shape but gains two clamps that defaults never trigger. First, `firstBin - 1` is used as an array index and passed to `binPower`. A small but valid minimum such as 20 Hz gives 20 * 1024 / 44100 = 0, and the loop would then touch `power[-1]`. Clamping `firstBin` to at least 1 keeps the lower neighbour at bin 0. Second, a maximum just under Nyquist gives a `lastBin` of n / 2 and a loop past it, where the neighbours mirror the bins below. Clamping `lastBin` to n / 2 - 1 keeps `peak + 1` at or below n / 2. For n = 1024 that limit is 511, far above the default 93.

Here are the numbers. With the defaults and n = 1024, `firstBin` is 1024000 / 44100 = 23 (about 991 Hz) and `lastBin` is 92 + 1 = 93 (about 4005 Hz), exactly as now. So bins 22 to 94 are computed, and the existing comment stays true once I say it describes the default range. After `setWhistleRange(2000, 3000)`, `firstBin` is 2048000 / 44100 = 46 (about 1981 Hz) and `lastBin` is 69 + 1 = 70 (about 3015 Hz), so bins 45 to 71 are computed. A steady 1500 Hz whistle lands near bin 34.8. Under the present lines it passes, because its peak lies inside 23..93 and its line holds most of the energy. Under the narrowed band the search is confined to 46..70. The best bin there holds only leakage, the share falls far below 0.6, the frame fails, and the run count resets to 0.

For the hold length, `setWhistleFrames(8)` changes the check in `run` to compare against `requiredFrames`. A whistle that passes five frames and then fails one fires the listener today. With eight required, the count resets to 0 before it gets there, so nothing fires. The local variable in `run` is already called `whistleFrames`, so I name the field `requiredFrames` to avoid shadowing it. The early return after the callback, the recheck of `detecting`, and the interrupt handling are untouched.

I must also correct the comments that the change would make false. The class javadoc hard-codes "between 1 and 4 kHz in WHISTLE_FRAMES frames", which no longer names a real constant. It should instead describe the configured band and hold, with their defaults. The comment above the bin computation gets the word "default" and a note about the clamps. The `isWhistle` javadoc should say that the whistle range is the configured one.

A test should pin down several things. Defaults still give bins 23..93 and fire after exactly five passing frames. A narrowed band rejects an in-default but out-of-band tone. A minimum low enough to round `firstBin` to 0 does not throw. Each setter rejects bad arguments with `IllegalArgumentException`. And calling a setter after `start()` throws `IllegalStateException`. The existing calls that build the detector, attach the listener and stop it compile and behave exactly as before, because those signatures and defaults are unchanged.

@@ -8,15 +8,17 @@
 
 /**
  * Reads the recorder's frames and calls onWhistleDetected once when a whistle is held: a loud,
- * narrow tone between 1 and 4 kHz in WHISTLE_FRAMES frames in a row.
+ * narrow tone within the whistle range (1 to 4 kHz by default) in a given number of frames in a row
+ * (DEFAULT_WHISTLE_FRAMES by default). Both can be changed with setWhistleRange and
+ * setWhistleFrames before the thread is started.
  */
 public class DetectorThread extends Thread {
 
     private static final double MIN_RMS = 1000;
     private static final double MIN_TONE_SHARE = 0.6;
-    private static final int MIN_FREQUENCY = 1000;
-    private static final int MAX_FREQUENCY = 4000;
-    private static final int WHISTLE_FRAMES = 5;
+    private static final int DEFAULT_MIN_FREQUENCY = 1000;
+    private static final int DEFAULT_MAX_FREQUENCY = 4000;
+    private static final int DEFAULT_WHISTLE_FRAMES = 5;
 
     private final RecorderThread recorder;
     /**
@@ -24,6 +26,12 @@
      */
     private volatile boolean detecting = true;
     private OnSignalsDetectedListener listener;
+    /**
+     * Set only before start, so run sees them through start's happens-before edge without volatile.
+     */
+    private int minFrequency = DEFAULT_MIN_FREQUENCY;
+    private int maxFrequency = DEFAULT_MAX_FREQUENCY;
+    private int requiredFrames = DEFAULT_WHISTLE_FRAMES;
 
     public DetectorThread(RecorderThread recorder) {
         this.recorder = recorder;
@@ -31,6 +39,43 @@
 
     public void setOnSignalsDetectedListener(OnSignalsDetectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the band, in Hz, that the whistle's peak must lie in. Must be called before start.
+     *
+     * @throws IllegalArgumentException unless 0 < minFrequency < maxFrequency < SAMPLE_RATE / 2
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setWhistleRange(int minFrequency, int maxFrequency) {
+        checkNotStarted();
+        if (minFrequency <= 0 || maxFrequency <= minFrequency
+                || maxFrequency >= RecorderThread.SAMPLE_RATE / 2) {
+            throw new IllegalArgumentException("Whistle range must satisfy 0 < min < max < "
+                    + RecorderThread.SAMPLE_RATE / 2 + " Hz: " + minFrequency + " to " + maxFrequency);
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+    }
+
+    /**
+     * Sets how many passing frames in a row count as a whistle. Must be called before start.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setWhistleFrames(int frames) {
+        checkNotStarted();
+        if (frames < 1) {
+            throw new IllegalArgumentException("Whistle frames must be at least 1: " + frames);
+        }
+        this.requiredFrames = frames;
+    }
+
+    private void checkNotStarted() {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Whistle settings must be set before start");
+        }
     }
 
     @Override
@@ -45,7 +90,7 @@
                 whistleFrames = isWhistle(frame) ? whistleFrames + 1 : 0;
                 // Rechecking detecting drops the callback if a stop came while the frame was being
                 // scored.
-                if (whistleFrames == WHISTLE_FRAMES && detecting && listener != null) {
+                if (whistleFrames == requiredFrames && detecting && listener != null) {
                     listener.onWhistleDetected();
                     return;
                 }
@@ -63,10 +108,10 @@
 
     /**
      * True when the frame is loud and most of its energy lies in one spectral line (the peak bin
-     * and its neighbours) within the whistle range. By Parseval, a real tone puts half its
-     * energy, n * sum(x^2) / 2, in the positive-frequency bins around its peak.
+     * and its neighbours) within the configured whistle range. By Parseval, a real tone puts half
+     * its energy, n * sum(x^2) / 2, in the positive-frequency bins around its peak.
      */
-    private static boolean isWhistle(short[] frame) {
+    private boolean isWhistle(short[] frame) {
         final int n = frame.length;
         double energy = 0;
         for (short sample : frame) {
@@ -75,12 +120,14 @@
         if (Math.sqrt(energy / n) < MIN_RMS) {
             return false;
         }
-        // Bin k sits at k * 44100 / n Hz, about 43.1 Hz apart for n = 1024. Here firstBin =
-        // 1024000 / 44100 = 23 (about 991 Hz) and lastBin = 92 + 1 = 93 (about 4005 Hz).
-        final int firstBin = MIN_FREQUENCY * n / RecorderThread.SAMPLE_RATE;
-        final int lastBin = MAX_FREQUENCY * n / RecorderThread.SAMPLE_RATE + 1;
+        // Bin k sits at k * 44100 / n Hz, about 43.1 Hz apart for n = 1024. With the default range
+        // firstBin = 1024000 / 44100 = 23 (about 991 Hz) and lastBin = 92 + 1 = 93 (about 4005 Hz).
+        // The clamps keep peak - 1 at bin 0 or above and peak + 1 at n / 2 or below for any range
+        // that setWhistleRange accepts.
+        final int firstBin = Math.max(1, minFrequency * n / RecorderThread.SAMPLE_RATE);
+        final int lastBin = Math.min(n / 2 - 1, maxFrequency * n / RecorderThread.SAMPLE_RATE + 1);
         // The two extra slots and the loop's wider range give peak - 1 and peak + 1 a power even
-        // at the edges; for n = 1024, bins 22 to 94 are computed.
+        // at the edges; for n = 1024 and the default range, bins 22 to 94 are computed.
         final double[] power = new double[lastBin + 2];
         int peak = firstBin;
         for (int k = firstBin - 1; k <= lastBin + 1; k++) {
